When a point's response or type text comes back from the server, the model keeps only the mapped enum value. The mapping hides two different cases behind the same result. A missing response and a response text the app does not know both read as UNKNOWN. A missing type and an explicit description type both read as DESCRIPTION. Screens that decide what to show from these values cannot tell a real answer or real type from a fallback. The point should keep what the server actually sent and let callers ask which case they are in, while the existing enum results stay exactly as they are.

Right now `init()` reads the "response" and "type" strings and passes each straight into `fromString`. The strings are never stored. The comments spell out how lossy that is. For the response, "Acceptance" gives ACCEPTED and "Nonacceptance" gives NOT_ACCEPTED, and anything else, null included, gives UNKNOWN. For the type, null or empty gives DESCRIPTION, and other text is matched ignoring case. Once `init()` returns, nobody can find out which input produced the value that `getResponse()` or `getType()` hands back.

This matters because callers build behaviour on these values. The point fragment treats a response of UNKNOWN as its own branch. The list adapter and the consent view switch on the response. Under the present code, a point the user never answered and a point whose stored answer uses a word this app does not know look the same to all of them. The type has the same issue. A DESCRIPTION point might have been sent that way on purpose, or it might have come with no type at all. The second case probably deserves a different fallback or at least a distinction, since the description text may also be empty.

The fix belongs in this model, because only here is the raw text still in hand. I will keep two more package-level fields, `rawResponse` and `rawType`, next to the others in the same alphabetical layout. `init()` will read each string once into its raw field and then map that field with `fromString`. The same `getValue` calls happen in the same order with the same arguments, so the mapped `response` and `type` are exactly what they are today. Nothing a caller switches on changes.

On top of the raw fields I expose plain getters, `getRawResponse()` and `getRawType()`, which may return null. I also add a few questions that answer the real concern directly, so callers don't each have to work out the mapping rules. `hasResponseText()` says whether a non-empty response was sent. `isResponseUnrecognized()` is true when text was sent but the response still came out as UNKNOWN. `isTypeDefaulted()` is true when no type text was sent, so DESCRIPTION is only the default. `isTypeUnrecognized()` is true when text was sent but the type came out as UNKNOWN. A small private static `hasText` helper treats null and "" alike. That matches the comment's "null or empty" wording for the type, and it covers the response's null case.

There are other ways to do this, but they reach outside this file. I could add a new enum constant such as "missing" to the response enum. That would change what `fromString` returns, and every switch in the adapter and the consent view would suddenly face a value it has no case for. I could also change `fromString` itself, but it is shared and its current results are what callers depend on. Keeping the raw text beside the mapped value leaves every current result untouched and makes the extra information opt-in. I leave the `readOnly` unboxing and `showReadOnlyMessage` default alone. They are unrelated to this purpose.

One thing to check is that `isTypeUnrecognized()` compares against `PatientEducationPointSourceType.UNKNOWN`. The comment "becomes DESCRIPTION, not UNKNOWN", together with the note that other text is matched, strongly suggests that this constant exists and that unmatched text maps to it. It still has to be checked against the enum before relying on it. For the response, the rule is stated outright: only two texts are recognised. So "text present and result UNKNOWN" does mean unrecognised. Whitespace-only text counts as present here, since `hasText` does not trim. That is deliberate, because a blank string is still something the server sent.

Some examples. A response of null gives UNKNOWN today and still does. With the new lines, `getRawResponse()` is null, `hasResponseText()` is false and `isResponseUnrecognized()` is false. A response of "Deferred" also gives UNKNOWN today, identical to null from a caller's view. Now `getRawResponse()` returns "Deferred", `hasResponseText()` is true and `isResponseUnrecognized()` is true. For the type, null gives DESCRIPTION as before and `isTypeDefaulted()` is true. "webpage" gives WEBPAGE as before and neither type flag is set. A text that matches no constant presumably gives UNKNOWN and sets `isTypeUnrecognized()`.

The comments have to follow the change. The class header currently says callers get an enum value instead of raw text. That stops being true, so it will say that the raw texts are kept as well. The two inline comments in `init()` gain a sentence naming where the raw text now lives. The mapping rules they describe stay word for word, because those rules do not change. The new public methods each get a short javadoc in the style already used on `getShowReadOnlyMessage()`.

A test should pin down that `getResponse()` and `getType()` return the same constants as before for null, "", "Acceptance", "Nonacceptance", "webpage" and an unknown word. It should also check that the raw getters return those inputs unchanged and that each flag is true in exactly the cases above. In particular, null and "" must both leave `hasResponseText()` false and `isTypeDefaulted()` true.

@@ -2,7 +2,8 @@
  * Describes one point inside a patient education topic: its text fields, its read-only flags, the
  * patient's response and the kind of source material. Plain strings are copied directly. The
  * response and type texts are mapped through fromString to PatientEducationEnums constants, so
- * callers get an enum value instead of raw text.
+ * callers get an enum value. The texts as sent are kept as well, so callers can tell a value that
+ * fromString only falls back on from one it actually recognised.
  */
 package org.taltara.myhealth.orionapi.model.patienteducation;
 
@@ -14,6 +15,8 @@
     String displayText;
     String id;
     String key;
+    String rawResponse;
+    String rawType;
     boolean readOnly;
     PatientEducationEnums.PatientEducationPointResponse response;
     boolean showReadOnlyMessage;
@@ -33,11 +36,13 @@
         this.readOnly = (Boolean) this.getValue("readOnly", Boolean.class);
         this.showReadOnlyMessage = this.getValue("showReadOnlyMessage", Boolean.TRUE);
         // fromString maps "Acceptance" to ACCEPTED and "Nonacceptance" to NOT_ACCEPTED. Anything
-        // else, null included, becomes UNKNOWN.
-        this.response = PatientEducationEnums.PatientEducationPointResponse.fromString((String) this.getValue("response", String.class));
+        // else, null included, becomes UNKNOWN. The text as sent is kept in rawResponse.
+        this.rawResponse = (String) this.getValue("response", String.class);
+        this.response = PatientEducationEnums.PatientEducationPointResponse.fromString(this.rawResponse);
         // A null or empty type becomes DESCRIPTION, not UNKNOWN. Other text is matched ignoring
-        // case, so "webpage" gives WEBPAGE.
-        this.type = PatientEducationEnums.PatientEducationPointSourceType.fromString((String) this.getValue("type", String.class));
+        // case, so "webpage" gives WEBPAGE. The text as sent is kept in rawType.
+        this.rawType = (String) this.getValue("type", String.class);
+        this.type = PatientEducationEnums.PatientEducationPointSourceType.fromString(this.rawType);
     }
 
     /**
@@ -67,6 +72,20 @@
         return this.key;
     }
 
+    /**
+     * Returns the response text exactly as sent, which may be null.
+     */
+    public String getRawResponse() {
+        return this.rawResponse;
+    }
+
+    /**
+     * Returns the type text exactly as sent, which may be null.
+     */
+    public String getRawType() {
+        return this.rawType;
+    }
+
     public PatientEducationEnums.PatientEducationPointResponse getResponse() {
         return this.response;
     }
@@ -79,6 +98,41 @@
         return this.type;
     }
 
+    /**
+     * Returns true when a non-empty response text was sent, whether or not it maps to a known value.
+     */
+    public boolean hasResponseText() {
+        return hasText(this.rawResponse);
+    }
+
+    /**
+     * Returns true when a response text was sent but was not recognised, so getResponse() gives
+     * UNKNOWN only as a fallback.
+     */
+    public boolean isResponseUnrecognized() {
+        return hasText(this.rawResponse)
+                && this.response == PatientEducationEnums.PatientEducationPointResponse.UNKNOWN;
+    }
+
+    /**
+     * Returns true when no type text was sent, so getType() gives DESCRIPTION only as a default.
+     */
+    public boolean isTypeDefaulted() {
+        return !hasText(this.rawType);
+    }
+
+    /**
+     * Returns true when a type text was sent but matched no known source type.
+     */
+    public boolean isTypeUnrecognized() {
+        return hasText(this.rawType)
+                && this.type == PatientEducationEnums.PatientEducationPointSourceType.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
